Page scripts can only simulate a single tap on the web view through the bridge. Some player pages need a drag instead, for example to scrub a progress bar, dismiss a sliding overlay or scroll a list that ignores key events. Today the script has no way to produce a drag. The bridge should let the page ask for a straight drag from one point to another over a given time, in the same web view coordinates that the tap already uses. It must run on the main thread like the tap, and the tap itself must behave exactly as before.

The only synthetic input the bridge offers today is mouseClick. It posts a Runnable to the main looper. If the activity and its webView exist, the Runnable obtains an ACTION_DOWN and an ACTION_UP at the same x and y, both with the same downTime. It passes them to activity.webView.onTouchEvent and then recycles them. That covers a tap and nothing else. A page whose control reacts only to a moving finger, such as a seek bar or a swipe-to-close panel, gets no useful input from it. The gap is in what the bridge can express.

I want a second bridge method that takes a start point, an end point and a duration in milliseconds. Like the tap, it posts to the main looper, because bridge calls can arrive off the UI thread. The gesture is one ACTION_DOWN at the start, a fixed number of ACTION_MOVE events along the straight line, and one ACTION_UP at the end. All of them share one downTime so the web view treats them as a single gesture. Ten steps, held in a new constant, is enough for a drag to register and stays cheap.

The event times matter more than the count. The events are dispatched back to back in one Runnable. If each one took SystemClock.uptimeMillis() at dispatch, a 500 px drag would look as though it happened in under a millisecond, and a velocity-based scroller would fling wildly or discard the gesture. So each move is stamped downTime + span * i / SWIPE_STEPS, and the up is stamped downTime + span. The web view then sees the speed the script asked for. A negative duration is clamped to 0 with Math.max, so event times never run backwards.

Positions are interpolated in float as from + (to - from) * i / (float) SWIPE_STEPS. For example, a call of (100, 200, 300, 200, 500) gives a down at (100, 200) at downTime. The first move lands at (120, 200) at downTime + 50, the fifth at (200, 200) at downTime + 250, and the tenth at (300, 200) at downTime + 500. The up follows at (300, 200) at downTime + 500. Today the same script has no equivalent at all. The closest it can get is mouseClick(100, 200), which yields only a down and an up at (100, 200). A vertical call such as (50, 400, 50, 100, 0) moves only along y. With span 0, every event carries the same time, which is the honest result of asking for an instant drag.

To keep each event's lifetime short, I add a small private helper that obtains one event with given downTime, eventTime, action, x and y. It hands the event to activity.webView.onTouchEvent and recycles it at once. That avoids holding twelve pooled MotionEvents at the same time. I considered rewriting mouseClick on top of the helper. But mouseClick obtains both events before dispatching either one and takes the up's time before the down is handled. Moving it onto the helper would change that ordering slightly, and the tap must stay exactly as it is. So mouseClick keeps its own body, and only its comment gains a pointer to the new drag method.

The helper reads activity.webView without its own check. It is only called from inside the Runnable after the same activity != null && activity.webView != null test that mouseClick uses. With the no-argument constructor the activity stays null, so the drag silently does nothing, which matches the other guarded methods. The coordinates are the web view's own, the same convention the tap documents.

Nothing else in the class changes. The JavaScript name "feedbrack" and the existing methods stay as they are, so the HomeActivity classes that register new JsInterface(this) need no change. Pages that never call the new method see no difference.

A test that fetches the bridge from the web view's shadow, as HomeActivityTest already does, should call the drag with (100, 200, 300, 200, 500) and run the main looper. It should then assert that the web view received exactly twelve events: one down, ten moves and one up. They should share a downTime, the last move and the up should sit at (300, 200), and the up's event time should be downTime + 500. A second case with a negative duration should check that every event time equals downTime.

@@ -32,6 +32,8 @@
      */
     HomeActivity activity;
 
+    private static final int SWIPE_STEPS = 10;
+
     public JsInterface(Activity activity) {
         this.activity = (HomeActivity) activity;
     }
@@ -150,7 +152,8 @@
      * Bridge calls can arrive off the UI thread, so the synthetic tap is posted to the main
      * looper. Both events share downTime, which makes them one gesture, and both carry the same x
      * and y, for example 100 and 200, in the web view's own coordinates. They are recycled after
-     * dispatch to return them to the MotionEvent pool.
+     * dispatch to return them to the MotionEvent pool. For a drag rather than a tap, see
+     * mouseSwipe.
      */
     @JavascriptInterface
     public void mouseClick(final int x, final int y) {
@@ -174,6 +177,34 @@
 
 
     /**
+     * Posts a synthetic drag from one point to another on the main looper, in the web view's own
+     * coordinates. The gesture is one down, SWIPE_STEPS moves along the straight line and one up,
+     * all sharing downTime, with event times spread over duration milliseconds so the web view
+     * sees a realistic speed. A negative duration counts as 0.
+     */
+    @JavascriptInterface
+    public void mouseSwipe(final int fromX, final int fromY, final int toX, final int toY,
+                           final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                if (activity != null && activity.webView != null) {
+                    long downTime = SystemClock.uptimeMillis();
+                    long span = Math.max(duration, 0);
+                    dispatchTouch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+                    for (int i = 1; i <= SWIPE_STEPS; i++) {
+                        float x = fromX + (toX - fromX) * i / (float) SWIPE_STEPS;
+                        float y = fromY + (toY - fromY) * i / (float) SWIPE_STEPS;
+                        dispatchTouch(downTime, downTime + span * i / SWIPE_STEPS,
+                                MotionEvent.ACTION_MOVE, x, y);
+                    }
+                    dispatchTouch(downTime, downTime + span, MotionEvent.ACTION_UP, toX, toY);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports a found video by handing the web view's wvc a pseudo-URL as a load start, so "a.mp4"
      * arrives as "video:a.mp4".
      */
@@ -189,4 +220,14 @@
             }
         });
     }
+
+    /**
+     * Builds one touch event, hands it to the web view and recycles it straight away. Callers
+     * have already checked that activity and its webView are set.
+     */
+    private void dispatchTouch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.webView.onTouchEvent(event);
+        event.recycle();
+    }
 }
